The news widget's update starts its fetches and returns at once, so the system may kill the process before the articles arrive, leaving the widget stale or empty. The update should count as running until it has succeeded or given up, without ever hanging on a slow fetch.

onUpdate only launches a coroutine on Dispatchers.Main and returns. That coroutine is queued, so the broadcast is already over before fetchRessortIndex even begins. From then on nothing tells Android that work is pending, and if the widget is all that runs in the process, the process may be killed mid-fetch. onItemsReady then never runs and showRessort is never reached.

The platform's answer is goAsync, which keeps the broadcast open until finish is called. Finishing when the launched coroutines end would be shorter, but it relies on both repository calls suspending until their callbacks have fired, which is probable but would need checking. The callbacks themselves mark the real end: an empty index, onNotFound, onItemsReady after the widgets are rebuilt, and onFailed. I leave onFinished alone, because its order relative to onItemsReady is not certain here. Since finish throws when called twice, the callbacks complete a Job, where a second completion is harmless, and a single coroutine waits on it and finishes the broadcast.

An open broadcast has its own danger: the system treats a receiver that holds on for about ten seconds as hung. The wait is therefore capped at eight seconds. Take an index of "politik" and "sport" whose items arrive after three seconds: today the broadcast ends at zero seconds with the fetch unprotected; afterwards it ends at about three, once the widgets are rebuilt. With an empty index it ends as soon as onLoaded sees there is no first entry. If the items need twelve seconds, it closes at eight and the fetch carries on unprotected, as it does now.

goAsync returns null when no broadcast is behind the call. The existing widget test creates its widget through a test widget manager, which probably calls onUpdate directly, so null has to be tolerated and the fetches must run regardless. Tests should pin down that the broadcast is finished exactly once for a ready, failed, missing and empty result, and also when no callback ever comes.

@@ -19,7 +19,9 @@
 import de.jaltetor.one.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -36,12 +38,26 @@
     private val contentRepository by inject<ContentRepository>()
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        val updateDone = Job()
+        // The fetches outlive onUpdate, so the broadcast is held open until they are through.
+        // goAsync gives null when onUpdate is called directly and not by a broadcast.
+        goAsync()?.let { broadcast ->
+            CoroutineScope(Dispatchers.Main).launch {
+                // Stays below the ten seconds after which the system takes a receiver for hung.
+                withTimeoutOrNull(8_000L) { updateDone.join() }
+                broadcast.finish()
+            }
+        }
         CoroutineScope(Dispatchers.Main).launch {
             contentRepository.fetchRessortIndex(false, object : ContentRepository.RessortIndexCallback {
                 override fun onLoaded(ressortIndex: List<String>) {
                     // An empty index ends the update here, so no item fetch runs and the widgets
                     // keep their old views.
-                    val ressort = ressortIndex.firstOrNull() ?: return
+                    val ressort = ressortIndex.firstOrNull()
+                    if (ressort == null) {
+                        updateDone.complete()
+                        return
+                    }
                     CoroutineScope(Dispatchers.Main).launch {
                         contentRepository.fetchNewsItems(ressort, true, object : ContentRepository.NewsItemsCallback {
                             override fun onStarted() {}
@@ -51,15 +67,16 @@
                                 // the ressort from the adapter intent and its items from the
                                 // cache.
                                 appWidgetIds.forEach { showRessort(context, appWidgetManager, it, ressort) }
+                                updateDone.complete()
                             }
                             // A failed fetch rebuilds nothing, so the widgets keep their previous
                             // rows.
-                            override fun onFailed() {}
+                            override fun onFailed() { updateDone.complete() }
                         })
                     }
                 }
 
-                override fun onNotFound() {}
+                override fun onNotFound() { updateDone.complete() }
             })
         }
     }
